The first additional product has its own background and top spacing, but the styling can end up on the wrong row when the list changes. If the first product disappears or another takes its place, a row that stays on screen keeps the look of its old position. The styling should always match the current order, without making unaffected rows flicker or redraw.

The first-row look depends on position: `onBindViewHolder` passes `position == 0` to `bind`, which sets `firstItemMargin` visibility and the `mainLayout` background from that flag. Position is not part of `AdditionalProductModel`, though. A `ListAdapter` rebinds a surviving row only when its diff callback reports changed contents, and that callback probably compares nothing but the models. A row that merely shifts to or from position 0 is therefore moved without a rebind, and it keeps whatever styling it last received.

Take a list of Sauce, Ginger and Wasabi, submitted again without Sauce. Ginger is now at position 0, but its holder still has the spacer `GONE` and `background_mono_200_50`, because it was last bound at position 1. The opposite case is Ginger and Wasabi becoming Sauce, Ginger and Wasabi: Sauce binds correctly as the first row, while Ginger keeps the visible spacer and `background_mono_200_16_top` at position 1. With the new code, the first case notifies position 0, so Ginger gets the top styling. The second notifies positions 0 and 1, so Ginger also loses it.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the diff updates have been dispatched, so indices into the new list are valid for `notifyItemChanged`. Calling `notifyDataSetChanged` would also correct the look, but it rebinds every row and discards the diff animations. Putting a first-row flag into the model would push a display detail onto callers. A plain `notifyItemChanged` would normally cross-fade the row, so I pass a payload, which lets the default animator keep the same holder. When that payload is the only one, just the spacer and background are set again. Anything else goes through `super` to the full bind, and `bind` uses the same styling function, so the two paths cannot drift apart.

If either list is empty there is nothing to correct, since no row survives from one list to the other. If the first item has the same `id` and `groupId` as before, which is the usual case after a count change, the method returns without notifying anything. I compare `groupId` as well because the diff probably matches rows by `id` alone, so the same product in another group may take over the first place. For the same reason, every later row that shares the old first item's `id` is notified, not only the first match. A redundant notification only sets the same spacer visibility and background again.

A test should submit a list, let it lay out, submit a second one, and then check spacer visibility and background on the surviving rows. It should cover removing the first item, inserting one ahead of it, and swapping the first two. It should also pin down that changing only the first item's count sends no styling payload, and that a row whose contents change while it moves to position 0 still shows its new count.

@@ -36,9 +36,37 @@
         }
     }) {
 
+    // Marks a change that affects only the position-based styling of a row.
+    private val rowStylePayload = Any()
+
     override fun onBindViewHolder(holder: CounterViewHolder, position: Int) {
         // Only adapter position 0 gets the first-row styling.
         holder.bind(getItem(position), position == 0)
+    }
+
+    override fun onBindViewHolder(holder: CounterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStylePayload }) {
+            holder.bindRowStyle(position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdditionalProductModel>,
+        currentList: MutableList<AdditionalProductModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (currentFirst.id == previousFirst.id && currentFirst.groupId == previousFirst.groupId) return
+
+        // The diff does not rebind a row that only moved to or from position 0, so the new first
+        // row and any row that may have been the first one are restyled here.
+        notifyItemChanged(0, rowStylePayload)
+        currentList.forEachIndexed { index, item ->
+            if (index > 0 && item.id == previousFirst.id) notifyItemChanged(index, rowStylePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounterViewHolder {
@@ -79,11 +107,15 @@
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) updateEventDecrement(bindingAdapterPosition)
         }
 
-        fun bind(item: AdditionalProductModel, firstPosition: Boolean) {
+        fun bindRowStyle(firstPosition: Boolean) {
             // Both the spacer and the background are set in each branch because holders are
             // recycled between the first row and later rows.
             binding.firstItemMargin.visibility = if (firstPosition) View.VISIBLE else View.GONE
             binding.mainLayout.background = if (firstPosition) ContextCompat.getDrawable(binding.mainLayout.context, R.drawable.background_mono_200_16_top) else ContextCompat.getDrawable(binding.mainLayout.context, R.drawable.background_mono_200_50)
+        }
+
+        fun bind(item: AdditionalProductModel, firstPosition: Boolean) {
+            bindRowStyle(firstPosition)
             binding.itemTitle.text = item.title
             binding.productCount.text = item.count.toString()
             // At zero the minus button is disabled and the count turns mono_400, so a row cannot
